The class attendance screen goes blank without a word whenever it cannot load classes. If no user is stored, the account has no kindergarten, the saved kindergarten index is out of range, or that kindergarten has no classes list, the screen shows an empty list and nothing else. Users cannot tell a broken setup from a slow network, or know what to do next. When one of these checks fails, the screen should say why: briefly as a toast, and in a message that stays in place of the empty list.

Today `loadClasses` makes four checks before it requests anything. It stops when `UserDataStore.getUser` returns null, when the kindergarten list is null or empty, when the list size is less than or equal to `AppPrefs.getCurrentIndex()`, and when the current kindergarten's `getClassesList()` is null. Each check is a bare `return`. The adapter was already attached to the still-empty `classesList` in `initListener`, so the `ListView` shows nothing at all. The comment above the checks says so plainly: each one returns without a request and leaves the list empty.

That silence is the gap. Each of these early exits means something different to the user. A missing user means they should log in again. A missing kindergarten list means the account is not linked to any kindergarten. An out-of-range index means the saved kindergarten choice is stale. A null classes list means the kindergarten has no class data yet. From the screen all four look the same as a request that simply has not come back. This screen exists only to let a teacher pick a class and go on to attendance, so a blank page with no explanation is a dead end.

I want every failed check to report its own reason. The file already uses `ToastUtil.show(getApplicationContext(), ...)` with short Chinese messages when a class or student pick goes wrong, so a toast in the same style fits. A toast fades after a moment, though, and the user is left looking at the same blank list. So I also want a text in place of the list that stays on screen and says the same thing.

I will put both behaviours in one private helper, `showNoClasses(String reason)`, and call it from each check just before it returns. The checks keep the same order and the same conditions. Only their bodies grow from a bare `return` to a block that calls the helper and then returns. The comment above them has to change too, since the checks will no longer return silently. The example in that comment still holds: with two kindergartens, index 1 passes and index 2 returns.

For the persistent message, the natural tool is `ListView.setEmptyView`, which switches between the list and another view depending on whether the adapter is empty. I do not want to depend on a new id in the layout resource. So the helper builds a `TextView` in code, centres it with `Gravity.CENTER`, pads it by about sixteen density-independent pixels, adds it to the list's parent with match-parent layout params, and registers it as the empty view. Plain `ViewGroup.LayoutParams` works whatever the parent's type. `addView` passes params it cannot take through the parent's own `generateLayoutParams`, so a linear or relative parent both accept them. The helper first checks that the parent really is a `ViewGroup`, and only then casts. If it is not, the toast is still shown.

The empty view is created only when a check fails, never up front. That is deliberate. If it were attached in `initListener`, it would also appear during the normal case, while the request started by `apiService.getClassList(...).enqueue(new ClassListCallback(this))` is still running, because the adapter is empty then too. The text would then say "no classes" before any answer has arrived. Creating it lazily means it shows only when the screen has definitely decided not to load anything. In the normal path nothing changes: no view is added, no toast appears, and the request goes out exactly as before.

The view is kept in a field and reused. If `loadClasses` ever runs again and fails for a different reason, the helper only updates the text and does not add a second `TextView` to the parent. The null check on the field handles this, and the `setText` call runs whenever the field exists. The toast uses `getApplicationContext()` like the other toasts in the file. The `TextView` is built with the activity as its context, because it lives in this activity's view hierarchy.

Example one: no user is stored. Today `loadClasses` returns on its first check, the list is empty and the screen is blank. With the change, the same check calls `showNoClasses("未获取到用户信息，请重新登录")`. That toast appears, the centred text below the title bar reads the same, the `ListView` is hidden by the empty-view mechanism, and still no request is made.

Example two: the user has two kindergartens and the saved current index is 2. The third check compares size 2 with index 2, finds `2 <= 2` true, and returns. Today that gives a blank screen. Afterwards it shows "当前幼儿园信息有误，请重新选择幼儿园", which points the user to the real fix of choosing a kindergarten again. With index 1, `2 <= 1` is false, so that check passes and the flow goes on to the classes-list check exactly as now.

Some behaviour is left alone on purpose. The classes-list check still tests only for null, so an empty but non-null classes list still leads to a request, as the existing comment describes. Changing that would alter when the server is asked, which this task does not call for. `itemClick`, `onActivityResult` and the public `start(Fragment)` entry point are untouched, so `MainFragment` keeps opening the screen the same way. `ClassListCallback` still gets the activity through its constructor as before. An empty answer from the server is handled, if at all, inside that callback. This change covers only the local checks that stop the request from ever being sent.

The new code needs `android.view.Gravity` and `android.view.ViewGroup`. I will import them next to the existing `android.text` and `android.widget` imports, keeping alphabetical order. All the other calls already come from the Android framework classes the file uses, or from `ToastUtil`. The messages are inline string literals, like the two existing toasts, which keeps the file in one style.

A test should drive each of the four failing states and check that the matching message appears as a toast and as the text of the list's empty view, and that no class-list request is made. It should also check that calling `loadClasses` twice with different failures leaves exactly one extra child in the list's parent, showing the second message. Finally, it should confirm that in the normal case, with a valid user, index and classes list, no empty view is attached and the request is still made with the current kindergarten's id.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
 	 */
 	private List<Classes> classesList = new ArrayList<Classes>();
 	
+	/**
+	 * Shown in place of the list when loadClasses cannot request any classes; created on first use.
+	 */
+	private TextView emptyView;
+	
 	public static void start(Fragment fragment){
 		fragment.startActivity(new Intent(fragment.getActivity(), ClassAttendanceListActivity.class));
 	}
@@ -54,21 +61,55 @@
 	 * 加载班级信息
 	 */
 	private void loadClasses() {
-		// Each guard returns without a request, leaving the list empty: no user, no kindergartens,
-		// a current index past the end of the list, or no classes list. With two kindergartens,
-		// index 1 passes and index 2 returns.
+		// Each guard shows its reason through showNoClasses and returns without a request, leaving
+		// the list empty: no user, no kindergartens, a current index past the end of the list, or
+		// no classes list. With two kindergartens, index 1 passes and index 2 returns.
 		user = UserDataStore.getUser(this.getApplicationContext());
-		if (user == null) return;
-		if (user.getKindergartenList() == null || user.getKindergartenList().isEmpty())return;
-		if (user.getKindergartenList().size() <= AppPrefs.getCurrentIndex()) return;
+		if (user == null) {
+			showNoClasses("未获取到用户信息，请重新登录");
+			return;
+		}
+		if (user.getKindergartenList() == null || user.getKindergartenList().isEmpty()) {
+			showNoClasses("当前账号未关联幼儿园");
+			return;
+		}
+		if (user.getKindergartenList().size() <= AppPrefs.getCurrentIndex()) {
+			showNoClasses("当前幼儿园信息有误，请重新选择幼儿园");
+			return;
+		}
 		
 		if (user.getKindergartenList().get(AppPrefs.getCurrentIndex())
-				.getClassesList() == null) return;
+				.getClassesList() == null) {
+			showNoClasses("当前幼儿园暂无班级信息");
+			return;
+		}
 		
 		// The request uses the current kindergarten's id; the classes list checked above only
 		// gates it.
 		apiService.getClassList(user.getKindergartenList().get(AppPrefs.getCurrentIndex()).getKindergartenId())
 				.enqueue(new ClassListCallback(this));
+	}
+	
+	/**
+	 * 无法加载班级时提示原因
+	 * 
+	 * The reason is shown as a toast and as the list's empty view. The empty view is only created
+	 * here, so it never appears while a class request is still pending.
+	 */
+	private void showNoClasses(String reason) {
+		ToastUtil.show(getApplicationContext(), reason);
+		if (emptyView == null && listView.getParent() instanceof ViewGroup) {
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(padding, padding, padding, padding);
+			((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+		if (emptyView != null) {
+			emptyView.setText(reason);
+		}
 	}
 	
 	@Override
